Fingerprints come out wrong whenever the decoder's output differs from what the audio track declares. Today the chromaprint context is started with the track's own sample rate and channel count, and every decoded buffer is read as 16-bit samples. Neither holds for all decoders. HE-AAC often decodes at twice the declared rate, mono can decode to stereo, and newer decoders may output 8-bit or float PCM. In those cases the result is wrong but looks normal.

Fingerprinting should follow the format the decoder actually reports: its rate, its channel count and its sample encoding. The time limit should be measured in that format too. An encoding that cannot be turned into 16-bit samples should fail with an exception instead of producing a bogus fingerprint.

Right now fingerprintFile reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format. It starts the native context with those values before any decoding has happened. It also computes tEnd from them as tDuLimit times rate times channels. After that, every output buffer is viewed through asShortBuffer in native order, and the resulting shorts are handed to nativeFeed. The loop watches for INFO_OUTPUT_BUFFERS_CHANGED below Lollipop and otherwise ignores status codes, so INFO_OUTPUT_FORMAT_CHANGED passes unnoticed.

The track format describes the compressed stream, not the PCM the codec produces, and the two differ in ordinary cases. An AAC track with implicit SBR commonly declares 22050 Hz and decodes to 44100 Hz. Some decoders upmix mono to stereo. From Android N on, a decoder may declare KEY_PCM_ENCODING as float or 8-bit. The codec announces all of this through INFO_OUTPUT_FORMAT_CHANGED and getOutputFormat, and the method never looks at either.

When the rate is wrong, chromaprint interprets the samples at the wrong speed, and the fingerprint is of a pitch-shifted signal. When the encoding is wrong, float samples are split into pairs of meaningless shorts. Nothing fails in either case; a plausible-looking but wrong fingerprint is returned, and that is the worst outcome for a lookup key.

A worked example shows the scale of the error. Take pLength 30 on a long HE-AAC stereo track that declares 22050 Hz but decodes to 44100 Hz. Today tEnd is 30 * 22050 * 2 = 1,323,000. The loop therefore stops after about 15 seconds of real audio, and that audio is declared to the context as 22050 Hz. With the change, the context is started at 44100 Hz with two channels and tEnd becomes 30 * 44100 * 2 = 2,646,000, which is the 30 seconds the caller asked for. A second example is a 4608-byte buffer of float stereo. Today it becomes 2304 shorts of noise. With the change it becomes 1152 samples, each scaled by 32767 and clamped.

The fix is to defer nativeStart until the first decoded samples are about to be fed. By then the codec has normally reported its output format. I keep the track's rate and channel count as starting values in tOutRate and tOutChann. On INFO_OUTPUT_FORMAT_CHANGED I overwrite them from getOutputFormat where the keys exist. I also record the encoding. The first buffer with data then starts the context with those values and computes tEnd from them. Decoders that never report a format change therefore behave exactly as today, because the fallback values are the same ones used now.

I considered calling getOutputFormat right before the first feed instead of listening for the status code. The documentation ties getOutputFormat to the format-changed signal, though, and on older releases calling it earlier is not dependable. Reacting to the signal is the established pattern, and it works on every API level the method runs on, since the constant exists since Jelly Bean.

Encoding handling goes into small static helpers rather than inline branches in an already long loop. pcmEncoding reads KEY_PCM_ENCODING only when ApiLevel.sdkInt() is at least N, because the key does not exist earlier, and it defaults to 16-bit. It rejects anything other than 8-bit, 16-bit or float with an IllegalArgumentException. sampleCount turns the byte length of a buffer into a sample count for the encoding. readSamples fills the short array. For 16-bit it keeps the native-order ShortBuffer path. For 8-bit it recenters unsigned bytes around 128 and shifts them up by eight bits. For float it multiplies by 32767 and clamps to the short range, so out-of-range peaks cannot wrap around. intOr reads an integer key and falls back to a default, so a format without a rate or channel key keeps the track's values instead of throwing.

Rejecting unknown encodings is a behaviour change a caller could notice. A decoder emitting, say, packed 24-bit PCM produces a garbage fingerprint today and will make fingerprintFile throw with the change. The exception flows through the existing catch block, which stops and releases the decoder, releases the extractor and closes the context before rethrowing. So no new cleanup path is needed, and the method already declares throws Exception. I think an honest failure is clearly better than a silently wrong key.

A format change after feeding has started is the awkward edge. Chromaprint cannot switch rate mid-stream without discarding what it has accumulated. Such a change still updates tEncoding, so later buffers are at least decoded correctly, but the context keeps the rate and channel count it was started with. This matches what I expect of real decoders, which settle their output format before the first data buffer.

The other edge is a stream that decodes to no samples at all, for example a valid container with an empty audio track. Today nativeStart has always run before nativeFinish. To keep that true, I start the context with the fallback values right before nativeFinish if it was never started. Finish then still runs on a started context, and the empty-fingerprint check decides the result as before.

Progress reporting keeps its shape: the array still carries tFed and tEnd. A report only happens after a feed, and the context is started before the first feed, so tEnd is never seen in its unset state. It still reads 0 when no limit applies and the track declares no duration, because tDuLimit is 0 in that case. The returned pair still carries tDuTotal, which comes from the track format; the key duration in seconds has nothing to do with the output rate.

Some comments need updating. The class header says the output is read as native-order shorts, and the comment on the buffer size talks only about shorts. Both are mended to describe the conversion. The comment on reading the track's rate and channel count now says those values are only a fallback. The tEnd comment notes that it is set once the context is started.

Two new imports are needed: AudioFormat for the encoding constants and FloatBuffer for the float path. The encoding constants are compile-time ints, so switching on ENCODING_PCM_FLOAT does not break older runtimes.

For tests, the existing determinism and cancellation cases should keep passing unchanged on 16-bit decoders. What should be pinned down is this: sampleCount gives 2304 for 4608 bytes of 16-bit and 1152 for float. An 8-bit buffer of 128s converts to zeros. Float values of 1.5 and -1.5 clamp to 32767 and -32768. A float or upmixing decoder produces the same fingerprint as the equivalent 16-bit stream. With a limit, the last progress report shows tEnd computed from the output rate.

@@ -1,14 +1,17 @@
 /*
  * Computes an audio fingerprint through a native chromaprint context reached by the handle held in
  * nativeContext. fingerprintFile finds the first audio track with MediaExtractor, decodes it with
- * MediaCodec, and passes the decoded output, read as native-order shorts, to the context between
- * nativeStart and nativeFinish. close frees the handle and zeroes it, and finalize calls close for
+ * MediaCodec, and passes the decoded output, converted to native-order 16-bit samples from the PCM
+ * encoding the decoder reports, to the context between nativeStart and nativeFinish. The context is
+ * started with the sample rate and channel count of the decoder's output format, which can differ
+ * from those the track declares. close frees the handle and zeroes it, and finalize calls close for
  * instances that were never closed. The cancel Callable is polled around every blocking step, and
  * progress is reported as counts of fed and target samples. Any throwable releases the decoder,
  * the extractor and the context before it is rethrown.
  */
 package com.fenbemex.libs.metadata;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.concurrent.Callable;
 
@@ -130,7 +134,8 @@
                 tEx.selectTrack(tTrack);
                 MediaFormat tForm2 = tEx.getTrackFormat(tTrack);
                 // A missing key throws here, and the catch releases the extractor before
-                // rethrowing.
+                // rethrowing. These values are only a fallback for the decoder's output format,
+                // which the context is started with once the decoder reports it.
                 int tSampleRate = tForm2.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 int tChannNo = tForm2.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 String tMime = tForm2.getString(MediaFormat.KEY_MIME);
@@ -154,15 +159,22 @@
                     tOut = tDecod.getOutputBuffers();
                 }
                 tChromaprint = new Chromaprint();
-                tChromaprint.nativeStart(tChromaprint.nativeContext, tSampleRate, tChannNo);
+                // The context is started when the first decoded samples arrive, with the rate and
+                // channel count of the decoder's output format. An HE-AAC track, for example, can
+                // declare 22050 Hz and decode to 44100 Hz, and a mono track can decode to stereo.
+                boolean tStarted = false;
+                int tOutRate = tSampleRate;
+                int tOutChann = tChannNo;
+                // Decoders that never report a PCM encoding produce 16-bit samples.
+                int tEncoding = AudioFormat.ENCODING_PCM_16BIT;
                 MediaCodec.BufferInfo tInf = new MediaCodec.BufferInfo();
                 boolean tInputEnded = false;
                 // Starts at 4096 and is replaced by a larger array whenever a decoded chunk has
                 // more samples.
                 short[] tTemp = new short[4096];
                 boolean tDone = false;
-                // total number of samples (all channels) to feed
-                long tEnd = (long) tDuLimit * tSampleRate * tChannNo;
+                // total number of samples (all channels) to feed, set once the context is started
+                long tEnd = 0;
                 long tFed = 0;
                 // Ends when the decoder reports end of stream or, if tEnd is positive, when tEnd
                 // samples have been fed.
@@ -203,13 +215,20 @@
                             // set to the decoded range.
                             ((Buffer) tBuf2).limit(tInf.offset + tInf.size).position(tInf.offset);
                             // Interleaved samples of all channels are counted together, so 4608
-                            // bytes give 2304 shorts.
-                            ShortBuffer tSBuf = tBuf2.order(ByteOrder.nativeOrder()).asShortBuffer();
-                            int tSize = tSBuf.remaining();
+                            // bytes give 2304 samples in 16-bit PCM and 1152 in float PCM.
+                            int tSize = sampleCount(tBuf2.remaining(), tEncoding);
                             if (tTemp.length < tSize) {
                                 tTemp = new short[tSize];
                             }
-                            tSBuf.get(tTemp, 0, tSize);
+                            readSamples(tBuf2, tEncoding, tTemp, tSize);
+                            if (!tStarted) {
+                                // The limit is measured in the decoded format, so 30 s of a track
+                                // decoded at 44.1 kHz stereo is 2,646,000 samples whatever the
+                                // track declares.
+                                tChromaprint.nativeStart(tChromaprint.nativeContext, tOutRate, tOutChann);
+                                tEnd = (long) tDuLimit * tOutRate * tOutChann;
+                                tStarted = true;
+                            }
                             tChromaprint.nativeFeed(tChromaprint.nativeContext, tTemp, tSize);
                             tFed += tSize;
                             // For example, 30 s of 44.1 kHz stereo gives tEnd = 30 * 44100 * 2 =
@@ -228,10 +247,24 @@
                         }
                     } else if (tOutIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && !tLollipop) {
                         tOut = tDecod.getOutputBuffers();
+                    } else if (tOutIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat tOutForm = tDecod.getOutputFormat();
+                        tEncoding = pcmEncoding(tOutForm);
+                        // Once samples have been fed the context keeps its rate and channel count;
+                        // only the encoding of later buffers follows the new format.
+                        if (!tStarted) {
+                            tOutRate = intOr(tOutForm, MediaFormat.KEY_SAMPLE_RATE, tOutRate);
+                            tOutChann = intOr(tOutForm, MediaFormat.KEY_CHANNEL_COUNT, tOutChann);
+                        }
                     }
                 }
                 if (((Boolean) pCancel.call()).booleanValue()) {
                     throw new InterruptedException();
+                }
+                // A stream that decodes to no samples still starts the context, so that finish
+                // always runs on a started context.
+                if (!tStarted) {
+                    tChromaprint.nativeStart(tChromaprint.nativeContext, tOutRate, tOutChann);
                 }
                 String tFingerprint = tChromaprint.nativeFinish(tChromaprint.nativeContext);
                 // A null or empty fingerprint leaves pair null.
@@ -268,6 +301,73 @@
     }
 
     /**
+     * Returns the PCM encoding declared by a decoder output format, or 16-bit when none is
+     * declared. Encodings that cannot be converted to 16-bit samples are rejected.
+     */
+    private static int pcmEncoding(MediaFormat pFormat) {
+        int tEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (ApiLevel.sdkInt() >= Build.VERSION_CODES.N && pFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            tEncoding = pFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        switch (tEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return tEncoding;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + tEncoding);
+        }
+    }
+
+    /**
+     * Reads an integer key of a decoder output format, keeping pDefault when the key is missing.
+     */
+    private static int intOr(MediaFormat pFormat, String pKey, int pDefault) {
+        return pFormat.containsKey(pKey) ? pFormat.getInteger(pKey) : pDefault;
+    }
+
+    /**
+     * Returns how many samples, across all channels, pBytes bytes of the given encoding hold.
+     */
+    private static int sampleCount(int pBytes, int pEncoding) {
+        switch (pEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return pBytes;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return pBytes / 4;
+            default:
+                return pBytes / 2;
+        }
+    }
+
+    /**
+     * Reads pCount samples from the current position of pBuf into pDest as 16-bit values.
+     */
+    private static void readSamples(ByteBuffer pBuf, int pEncoding, short[] pDest, int pCount) {
+        switch (pEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128.
+                for (int i = 0; i < pCount; i++) {
+                    pDest[i] = (short) (((pBuf.get() & 0xff) - 128) << 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Float PCM is nominally within -1..1; peaks beyond it are clamped rather than
+                // wrapped.
+                FloatBuffer tFBuf = pBuf.order(ByteOrder.nativeOrder()).asFloatBuffer();
+                for (int i = 0; i < pCount; i++) {
+                    float tValue = tFBuf.get() * 32767f;
+                    pDest[i] = (short) Math.max(-32768f, Math.min(32767f, tValue));
+                }
+                break;
+            default:
+                ShortBuffer tSBuf = pBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
+                tSBuf.get(pDest, 0, pCount);
+                break;
+        }
+    }
+
+    /**
      * The length counts shorts in samples, interleaved across channels.
      */
     private native boolean nativeFeed(long context, short[] samples, int length);
